Fields for sensitive parameters lose information from their model unless the key is SSN or CVV2. A key with any other known name produces a completely blank input with no label, no tag and no stored value, so the user cannot tell what it asks for and the field cannot be traced back to its parameter. An unrecognised key keeps label and tag, but drops the optional setting and the stored value. Every field should carry its label, tag, optional setting and stored value, whatever its key. SSN and CVV2 fields must behave as they do today.

The method has three ways out, and each gives the field a different share of the model. When the key resolves to no StateParameterName, the field gets the display label as hint and the model as tag, and nothing more. For SSN and CVV2 it gets hint, tag, optional flag, their special setup and the stored value. Any other known name falls past the switch and reaches a plain `new CustomTextInputEditText(context)`, which takes nothing from the model at all.

The last case is the clear fault, and it is upside down: a key the app recognises is treated worse than one it does not. The user sees an input with no label. Any code that reads the tag to find the parameter behind a field finds none. I expect the form that collects these values works that way, since the other two paths both put the whole model in the tag, but that still has to be checked. The unknown-key path has a milder form of the same fault, because its own comment admits that the optional flag and stored value are left out.

The cause is that each exit builds its own field. Hint, tag, optional flag and value depend only on the model, not on which name the key resolves to, yet they are written inside branches chosen by the name. So I want one field, created before the branching, with hint, tag and optional flag set there. The branches then add only what really depends on the name.

A smaller repair would be to copy the hint and tag calls to the final return. That would cure the blank label, but it would leave a third copy of the same lines and still lose the stored value and optional flag. Adding the remaining names to the SSN and CVV2 case is worse: anything that is not CVV2 there receives a DashSeparatedTextWatcher, which makes no sense for an arbitrary parameter. I also leave the length validator and filter with the two names that have them now. I do not know that the model holds usable length bounds for other parameters, and a maximum of zero in a LengthFilter would stop the user from typing anything.

The stored value needs care over order. For SSN and CVV2 it is set last, after the formatter and the IME action, and `setText` passes the text through whatever filters the field already has. If I moved the value up beside the hint, it would be set before any of that and an SSN could come out differently. So the value goes into a small private method, `setStoredValue`, called once before the early return for an unknown key and once after the switch. The null check and the `String.valueOf` conversion stay as they are.

Take a key that resolves to a known name other than SSN and CVV2, with label "Account code", value "4821" and the optional flag true. Today the result has no hint, a null tag and empty text, and the flag is never passed on. With the change the hint is "Account code", the tag is the model, `setOptional(true)` has been called and the text is "4821". Take next a key that resolves to nothing, with label "Reference" and value "7731". Today it shows the hint and has the tag, but the text is empty. Afterwards the text is "7731" and the optional flag is passed on as well.

A null value still leaves the text untouched on every path, so a fresh form looks the same apart from the labels that were missing. The early return for a null name has to stay ahead of the switch, because switching on a null enum throws. Fields on the two fallback paths get no filter here, so a long stored value appears in full. They keep the default keypad too, and the text is shown just as the user would see it while typing.

For SSN and CVV2 the calls happen in the same order as now: hint, tag, optional flag, then the validator and the rest of their setup, and the value at the end. The only difference is that the case leaves the switch with a break and the shared lines finish the job. The one outside effect I would look at is code that walks the form and skips untagged fields. It will now meet fields it used to pass over, which is the point, but validation or submission of those parameters probably starts to take effect with it.

A test should build one model per path and check hint, tag, text and the optional setting on each result. The known-but-other name matters most, as it has nothing today. I would add a case with a null value that expects empty text, and one SSN and one CVV2 case with a stored value, to pin down that the value is still applied after the filter and formatter are in place. The header comment describes the old split between the paths, so it has to change too.

@@ -1,10 +1,9 @@
 /*
  * Builds number fields for sensitive state parameters, first resolving the parameter key to a
- * StateParameterName. Only SSN and CVV2 get the full setup: optional flag, min/max length
- * validator, length filter, number keypad, Next action and stored value. CVV2 is masked only when
- * a boolean app resource enables it, while SSN gets a DashSeparatedTextWatcher as its formatter
- * instead. A key that resolves to no name gives a field with only hint and tag, and any other
- * known name gives a bare field.
+ * StateParameterName. Every field carries the hint, tag, optional flag and stored value of its
+ * model, whatever the key resolves to. Only SSN and CVV2 get more: min/max length validator,
+ * length filter, number keypad and Next action. CVV2 is masked only when a boolean app resource
+ * enables it, while SSN gets a DashSeparatedTextWatcher as its formatter instead.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
 
@@ -35,22 +34,23 @@
     public CustomTextInputEditText create(StateParameterModel stateParameterModel) {
         StateParameterName stateParameterName = StateParameterName.get(stateParameterModel.getStateParamKey());
 
-        // An unknown key still yields a field, but without the optional flag, validators, filters
-        // or stored value.
+        // Hint, tag and optional flag depend on the model alone, so every field gets them before
+        // the parameter name is looked at.
+        CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
+        customTextInputEditText.setHint(stateParameterModel.getDisplayLabel());
+        customTextInputEditText.setTag(stateParameterModel);
+        customTextInputEditText.setOptional(stateParameterModel.isOptionalField());
+
+        // An unknown key gets no validators or filters, only its stored value. It has to leave
+        // here, because the switch below cannot take a null name.
         if (stateParameterName == null) {
-            CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
-            customTextInputEditText.setHint(stateParameterModel.getDisplayLabel());
-            customTextInputEditText.setTag(stateParameterModel);
+            setStoredValue(customTextInputEditText, stateParameterModel);
             return customTextInputEditText;
 
         }
         switch (stateParameterName) {
             case SSN:
             case CVV2:
-                CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
-                customTextInputEditText.setHint(stateParameterModel.getDisplayLabel());
-                customTextInputEditText.setTag(stateParameterModel);
-                customTextInputEditText.setOptional(stateParameterModel.isOptionalField());
                 Validator[] validators =new Validator[1];
                 // Both bounds come from the model. The filter below enforces only the maximum
                 // while typing, leaving the minimum to this validator.
@@ -75,14 +75,23 @@
                     customTextInputEditText.setFormatter(new DashSeparatedTextWatcher(customTextInputEditText));
                 }
                 customTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                if (stateParameterModel.getValue() != null) {
-                    customTextInputEditText.setText(String.valueOf(stateParameterModel.getValue()));
-                }
-                return customTextInputEditText;
+                break;
+            default:
+                // Other known names have no special setup and keep just what the model gives.
+                break;
+        }
+        setStoredValue(customTextInputEditText, stateParameterModel);
+        return customTextInputEditText;
+    }
 
+    /**
+     * Shows the value held by the model, if there is one. Call this last, so that the filters and
+     * the formatter of the field are already in place when the text is set.
+     */
+    private void setStoredValue(CustomTextInputEditText customTextInputEditText,
+                                StateParameterModel stateParameterModel) {
+        if (stateParameterModel.getValue() != null) {
+            customTextInputEditText.setText(String.valueOf(stateParameterModel.getValue()));
         }
-        // Known names other than SSN and CVV2 reach this line and get a bare field with no hint,
-        // tag or validators.
-        return new CustomTextInputEditText(context);
     }
 }
